The post row always spans every column of a staggered grid, yet the class comment calls it a cell "two to a row". A screen that wants posts laid out side by side in single columns cannot get that from this delegate. Make the full-width behaviour a choice made when the delegate is created. Keep full width as the default so existing registrations look exactly as they do now.

Today `onViewAttachedToWindow` reads the item view's layout params. When they are `StaggeredGridLayoutManager.LayoutParams`, it unconditionally calls `setFullSpan(true)`. Every post row therefore takes the whole width of a staggered grid, and nothing lets a caller say otherwise. The file contradicts itself here. The header comment says the row spans the full width, while the class Javadoc says "two to a row". The code only does the former, so a screen that wants a two-column post grid has no way to get one.

I want the span to be a setting of the delegate instance. I will add a `final boolean fullSpan` field and two constructors. The no-argument constructor delegates with `true`, so the existing `new PostDelegate()` registration in the bar view still gets full-width rows. A new `PostDelegate(boolean fullSpan)` lets another screen pass `false`. In the attach callback, the literal `true` becomes `setFullSpan(fullSpan)`. I considered a setter, but a value that can change after rows are attached would leave already-visible rows inconsistent until they reattach. A constructor argument fixed for the delegate's lifetime avoids that and matches how delegates are registered once with the adapter. I also considered subclassing to override the callback, but that is heavier than one flag for a single decision.

For `false`, I pass the value straight through instead of skipping the call. The staggered grid's params default to not spanning, so calling `setFullSpan(false)` is effectively a no-op on fresh views. It also makes the delegate's intent explicit each time a row attaches, rather than depending on whatever state the params happen to carry. The existing checks stay as they are. Null params or a non-staggered layout manager, such as a linear list, still leave the view untouched, and the flag then has no effect. `convert` and the Glide request do not change. The picture and text binding behave identically whichever span is chosen.

Three comments become false and need mending. The class Javadoc's "two to a row" should describe the default full span and the single-column alternative. The header's "spans the full width" should say "by default". The inline comment in the attach callback also has to mention the exception.

Take two examples. With `new PostDelegate()` in a two-column staggered grid, attaching a row calls `setFullSpan(true)` both now and after the change, so the row covers both columns. With `new PostDelegate(false)` in the same grid, the row today would be forced to full span. After the change it calls `setFullSpan(false)` and occupies one column beside the next item. A test should check both constructors against a `StaggeredGridLayoutManager.LayoutParams`, reading `isFullSpan()` after `onViewAttachedToWindow`. It should also check that a plain `ViewGroup.LayoutParams` is left alone.

@@ -1,5 +1,5 @@
 /*
- * Binds a post row that spans the full width. It shows the post's text content and its first
+ * Binds a post row that spans the full width by default. It shows the post's text content and its first
  * picture, loaded by Glide with 5 dp rounded corners, or the icon drawable when the post has no
  * picture URLs.
  */
@@ -24,7 +24,8 @@
 import common.list.adapter.base.ItemViewDelegate;
 
 /**
- * Post cell, two to a row: the first picture plus the post's text content.
+ * Post cell: the first picture plus the post's text content. By default the cell spans every
+ * column of a staggered grid; it can instead be built to take a single column.
  */
 public class PostDelegate extends ItemViewDelegate<CartoonHomePageResponse.DataDTO.TieZiDTO> {
     private RoundedCorners roundedTransform = new RoundedCorners(DisplayUtil.dpToPx(5.0F));
@@ -32,6 +33,25 @@
      * Built once and reused by every bind; it carries only the corner transform.
      */
     private RequestOptions requestOptions = RequestOptions.bitmapTransform(roundedTransform);
+    /**
+     * Whether the row takes every column of a staggered grid or just one.
+     */
+    private final boolean fullSpan;
+
+    /**
+     * Creates a delegate whose rows span every column of a staggered grid.
+     */
+    public PostDelegate() {
+        this(true);
+    }
+
+    /**
+     * @param fullSpan true to span every column of a staggered grid, false to lay the post out
+     *                 in a single column next to its neighbours
+     */
+    public PostDelegate(boolean fullSpan) {
+        this.fullSpan = fullSpan;
+    }
 
     @Override
     public int getLayoutId() {
@@ -41,9 +61,10 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // Under a staggered grid the post row spans every column.
+        // Under a staggered grid the post row spans every column unless the delegate was built
+        // to take a single column.
         if (lp != null && (lp instanceof StaggeredGridLayoutManager.LayoutParams)) {
-            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(fullSpan);
         }
     }
 
